Forum stock charts are saved under a file name taken only from the image URL. When the URLs for two stocks, or for two chart types of one stock, end in the same name, the second download overwrites the first, and a path handed out earlier now shows the wrong chart. Each stock and chart type should get its own file in the folder, with a name that tells which stock and chart it holds. An image URL whose path ends in a slash should also be saved instead of failing. An empty URL must still give a null path.

The file name comes from one source today, the last segment of the image URL's path. `downloadToFolder` receives only `folder` and `imagePath`, so by the time the name is chosen, the stock id and the chart type are out of reach. Whether two images get separate files depends entirely on how the image server names its URLs, and this class has no say in that. The comment above the `File` construction already admits that two URLs ending in chart.png write to the same file.

Take stock "2330" with `DayKLine` and a URL whose path ends in chart.png. The present lines write chart.png in the folder and return its absolute path. A following request for "2317" with a URL that also ends in chart.png gets the same `File`, and `FileOutputStream` truncates it. Both results now carry the same path, and the file behind it holds the chart of "2317". The first caller has a successful result that points at someone else's picture, and nothing tells it so.

The query part of a URL makes this more likely than it first sounds. `pathSegments` covers only the path, so if a server picks the stock through a query parameter, every one of its URLs yields the same last segment. I don't know which form the URLs take, and the class shouldn't depend on it. The inputs that really identify an image are the `stockId` and `type` that the caller passes in, so those belong in the name.

The new name is therefore a prefix made of the stock id and a label for the chart type, followed by the name from the URL. The two requests above become 2330_day-k_chart.png and 2317_day-k_chart.png, and a weekly chart for the first stock becomes 2330_week-k_chart.png. I keep the URL's own name at the end because it usually carries the file extension, which whoever opens or shares the image may need. Dropping it would mean guessing the image format.

I considered a timestamp or random name for every download, since `generateFileName` is already there. That would separate the files too, but it would leave a new file behind each time the same chart is requested, and the name would say nothing about the content. With the prefix, asking again for the same stock and type replaces the earlier file as long as the URL ends in the same name, which is the useful half of today's overwriting. A subfolder per stock would also work, but it needs directory creation and changes the layout that the caller chose by passing `folder`.

For the chart type I want a small `when` that returns fixed labels, next to `toRepoStockImageType`. Using the type's own string form would tie file names to identifiers in the code, so that renaming a constant would silently rename files. It would also assume something about how the type is declared. An exhaustive `when` used as a return value makes the compiler ask for a label as soon as a new type is added. The labels have to stay distinct from each other, because two equal labels would bring the collision back for a single stock.

The stock id needs some care, because until now it has never been part of a path. An id containing a slash works today as far as the file is concerned, and it would start to fail if it went into the name unchanged, since the slash would be read as a directory separator. I replace every character other than ASCII letters, digits, dots and hyphens with an underscore, so "AB/C" gives the prefix AB_C_day-k. Two ids that differ only in such characters would still share a prefix. The lookup is for the Taiwanese market, where ids are probably plain letters and digits, so I accept that instead of adding an escaping scheme.

The same line has a second gap. The timestamp fallback is meant for URLs without a usable name, but it only applies when `lastOrNull` returns null, and OkHttp always gives a path at least one segment. For a path such as /charts/ the last segment is an empty string. `File(folder, "")` then denotes the folder itself, opening it for writing throws, and `runCatching` turns that into a failed result even though the image was available.

Simply putting the prefix in front would stop that failure, but the name would be 2330_day-k_ with nothing after the underscore. Treating an empty segment like a missing one lets the existing fallback do its job, so the name ends in the current time in milliseconds instead. That name has no extension, and repeated requests for such a URL usually create separate files. Both follow from the fallback as it was designed, and I leave them as they are.

For callers, the visible difference is the file name inside the returned path. The constructor keeps its parameters, so the construction in the forum dependency module compiles as before. Code that uses the returned path keeps working, while code that builds the path from the URL itself would break; I think that is unlikely, but it is worth a search. The folder can also hold more files than before, because charts that used to overwrite each other now coexist. If nothing clears that folder, this still has to be checked. An empty URL returns before any name is built, so the null path stays.

Tests should use a fake `StockImageRepository` and `DownloadService` with a temporary folder. The main case requests two stocks whose URLs both end in chart.png and checks that the paths differ and that each file holds its own bytes. A second runs all five types for one stock and expects five files. Others should cover a repeated request returning the same path, an id with a slash landing directly in the folder, a URL path ending in a slash giving a success, and an empty URL giving a null path with no file written.

@@ -2,9 +2,10 @@
  * Fetches a stock chart image for the forum. It first asks StockImageRepository for the image URL,
  * always for the TwStock market, after mapping the forum image type onto the stock image type. It
  * then downloads that URL through DownloadService and copies the bytes into a file inside the
- * given folder. All work runs on the IO dispatcher, and any exception, including a failed URL
- * lookup, comes back as a failed Result. An empty URL is not an error: it yields a result with a
- * null path.
+ * given folder. The file name starts with the stock id and the chart type, so images of different
+ * stocks or types do not overwrite each other. All work runs on the IO dispatcher, and any
+ * exception, including a failed URL lookup, comes back as a failed Result. An empty URL is not an
+ * error: it yields a result with a null path.
  */
 package com.privovio.publicfeature.datacenter.repository.forum.image
 
@@ -49,8 +50,26 @@
             val imagePath = data.url.takeIf { it.isNotEmpty() }
                 ?: return@runCatching RepoForumStockImageRes(null)
 
-            val downloadFile = downloadToFolder(folder, imagePath)
+            val downloadFile = downloadToFolder(
+                folder,
+                imagePath,
+                createFileNamePrefix(stockId, type)
+            )
             RepoForumStockImageRes(downloadFile.absolutePath)
+        }
+    }
+
+    /**
+     * The part of the file name that tells the chart types of one stock apart. Every type needs a
+     * label of its own, because two types with the same label could write to the same file.
+     */
+    private fun RepoForumStockImageType.toFileNameLabel(): String {
+        return when (this) {
+            RepoForumStockImageType.RealTimeTrend -> "realtime-trend"
+            RepoForumStockImageType.DayKLine -> "day-k"
+            RepoForumStockImageType.WeekKLine -> "week-k"
+            RepoForumStockImageType.MonthKLine -> "month-k"
+            RepoForumStockImageType.ReductionKLine -> "reduction-k"
         }
     }
 
@@ -70,14 +89,19 @@
 
     private suspend fun downloadToFolder(
         folder: File,
-        imagePath: String
+        imagePath: String,
+        fileNamePrefix: String
     ): File {
         val downloadResponseBody = downloadService.download(imagePath)
-        // Name the file after the last URL path segment, or a timestamp if there is none
-        val fileName = imagePath.toHttpUrl().pathSegments.lastOrNull() ?: generateFileName()
-        // FileOutputStream truncates an existing file, so two URLs that both end in chart.png
-        // write to the same file.
-        val downloadFile = File(folder, fileName)
+        // Take the name from the last URL path segment. That segment is empty when the path ends
+        // in a slash, and a timestamp is used instead.
+        val imageName = imagePath.toHttpUrl().pathSegments.lastOrNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?: generateFileName()
+        // FileOutputStream truncates an existing file. The prefix keeps different stocks and types
+        // apart even if their URLs all end in chart.png, while a repeated request for the same
+        // stock, type and image name replaces the earlier file.
+        val downloadFile = File(folder, "${fileNamePrefix}_$imageName")
         return saveToFile(downloadFile, downloadResponseBody)
     }
 
@@ -86,6 +110,19 @@
      * are equal.
      */
     private fun generateFileName(): String = System.currentTimeMillis().toString()
+
+    /**
+     * Builds the part of the file name that identifies the chart, for example 2330_day-k.
+     * Characters of the stock id that may not be usable in a file name, such as a slash, become
+     * underscores.
+     */
+    private fun createFileNamePrefix(
+        stockId: String,
+        type: RepoForumStockImageType
+    ): String {
+        val stockLabel = stockId.replace(UNSUPPORTED_FILE_NAME_CHARACTER, "_")
+        return "${stockLabel}_${type.toFileNameLabel()}"
+    }
 
     private fun saveToFile(
         file: File,
@@ -109,4 +146,9 @@
         }
         return file
     }
+
+    private companion object {
+        // Matches everything except ASCII letters, digits, dots and hyphens.
+        val UNSUPPORTED_FILE_NAME_CHARACTER = Regex("[^A-Za-z0-9.-]")
+    }
 }
